The three friend lists (possible acquaintances, recommended riders, same-city riders) are described twice over. Two separate switches on the integer type pick the sub-list to show and the header title. Adding a fourth list or renumbering one means touching both in step, and nothing ties a type's data to its title. I would like each list type defined once, with its number, title and data source together. Behaviour must stay exactly as it is: same titles, same lists, and no title and no list for a missing or unknown type.

Today the fragment keeps its choice of list in a single int, mType, read from the KEY_TYPE argument in onCreate and defaulting to 0 when the argument is missing. That int is then interpreted in two separate places. extractList switches on it to pick getMakeFriends(), getRecommend() or getArea() from the reply's data and calls getList() on the result. onActivityCreated switches on it a second time to choose one of three header titles. The two switches use the same three case labels, but nothing connects them other than the numbers happening to match.

This is the awkwardness I want to remove. A list type is really one thing: a number sent to the server, a title, and a way to reach its sub-list in the Friends reply. Right now those three facts live in different methods. If someone adds a case to one switch and forgets the other, the fragment quietly shows a list with no title, or a title over an empty list. The compiler gives no warning, because both switches simply fall through for unknown values.

My plan is a small private enum inside the fragment, one constant per list. Each constant carries its integer type and its title, and overrides an abstract method that pulls its sub-list out of a Friends object. A static lookup turns the int into a constant and returns null for anything that is not 1, 2 or 3. The fragment then holds the resolved constant in a new field next to mType. extractList and onActivityCreated both ask that field instead of switching on the raw number.

I am keeping mType itself. createRequest still sends mType + "" to UserApi.getRecommendFriends, and onCreateView still hands mType to FriendsListAdapter. Both of those want the raw value, and changing what goes over the wire or into the adapter is outside this task. Sending the enum's number would be equivalent for 1 to 3, but for a missing argument mType is 0, and the request must keep carrying "0" exactly as before. Keeping the int as the source and deriving the enum from it preserves that without special cases.

I considered one alternative the code suggests: keep the int and pull each switch into its own private helper, say one for titles and one for lists. That tidies the methods but keeps two switches, so it does not fix the real problem. Parallel arrays indexed by type would be shorter, but they would have to hold the extraction as something callable, and a lambda is not an option in this code, which uses anonymous classes throughout. An enum with constant-specific bodies is the idiomatic Java way to bind data and behaviour per case without lambdas. It also reads naturally next to the BaseFragment.LoadType the file already uses.

Resolution happens in onCreate, right after the bundle is read and before loadData(BaseFragment.LoadType.New). Ordering matters here. The existing comment already warns that mType must be set before loadData, because the load calls createRequest and later extractList. extractList now reads the enum field, so the field must be filled before loadData as well. I put the lookup outside the bundle check, so a missing bundle still resolves mType's default of 0 to null, and I widen the comment to name both fields. onActivityCreated runs after onCreate, so the field is set by the time the title is chosen.

The null case is the main edge to keep exact. Today extractList returns null when data is null, when data.getData() is null, or when mType matches no case. It does the last by leaving the local list at null. The new version returns null early if data is null, if data.getData() is null, or if the enum field is null, and otherwise delegates to the constant. The comment stating that null data or a type other than 1 to 3 yields null stays true. In onActivityCreated, an unknown type set no title before, and the new null check on the field also sets none. I adjust that comment to say it sets the chosen list's title and leaves other types untitled.

I am deliberately not adding null guards that were absent before. If the server returns data whose getRecommend() is null, the old switch threw a NullPointerException, and the constant's body does the same chain of calls, so it still throws. Quietly swallowing that would change behaviour and belongs to a different task.

Two worked examples. With KEY_TYPE set to 2, the old code sets mType to 2. The request goes out with "2", extractList takes case 2 and returns data.getData().getRecommend().getList(), and the header reads 推荐车友. With the new code mType is still 2, so the request is unchanged. The lookup yields the RECOMMEND constant, whose body returns data.getData().getRecommend().getList(), and whose title 推荐车友 goes to mHeader.setTitle with a null second argument as before. With no arguments at all, the old code keeps mType at 0, sends "0", returns null from extractList and leaves the title untouched. The new code also sends "0", resolves the field to null, returns null early and skips setTitle. A value of 7 sends "7" but otherwise behaves the same way as 0 under both.

Anything that might touch the enum from outside stays safe. It is private, the new field is private, and the only public field here, KEY_TYPE, is untouched. The constant names are internal. The abstract method is package-private inside a private enum, so the anonymous constant bodies can override it without widening any visibility. getList() already returned something assignable to List<User> in the old switch, so the constant bodies can return it directly under the same signature.

For a test, I would pin the mapping itself. fromType(1), fromType(2) and fromType(3) should return the three constants with titles 可能认识的人, 推荐车友 and 同城车友, and fromType(0) and fromType(4) should return null. Against a stubbed Friends reply holding three distinct lists, each constant's extractList should return its own list and not a sibling's. At fragment level, a test should check that a missing argument still produces a null list and no title call, and that the request still carries mType as text, so "0" when the argument is missing.

No new import is needed: List, User and Friends are already imported. The enum sits at the bottom of the class, after onDestroyView, so the lifecycle methods stay grouped as they are and the per-type table is found in one place.

@@ -48,6 +48,10 @@
      */
     private int mType;
     public static final  String KEY_TYPE="type";
+    /**
+     * The list selected by mType in onCreate, or null when mType is not 1 to 3.
+     */
+    private ListType mListType;
 
     @Override
     protected ApiRequest createRequest(int page, int pageSize) {
@@ -62,22 +66,11 @@
 
     @Override
     protected List<User> extractList(Friends data) {
-        List<User> list = null;
         // Null data, or a type other than 1 to 3, yields null.
-        if (data != null && data.getData() != null) {
-            switch (mType) {
-                case 1:
-                    list = data.getData().getMakeFriends().getList();
-                    break;
-                case 2:
-                    list = data.getData().getRecommend().getList();
-                    break;
-                case 3:
-                    list = data.getData().getArea().getList();
-                    break;
-            }
-        }
-        return list;
+        if (data == null || data.getData() == null || mListType == null) {
+            return null;
+        }
+        return mListType.extractList(data);
     }
 
     @Override
@@ -146,17 +139,9 @@
                 activity.finish();
             }
         });
-        // Sets a title for each of the three list types; other types set no title here.
-        switch (mType) {
-            case 1:
-                mHeader.setTitle("可能认识的人", null);
-                break;
-            case 2:
-                mHeader.setTitle("推荐车友", null);
-                break;
-            case 3:
-                mHeader.setTitle("同城车友", null);
-                break;
+        // Sets the title of the chosen list; other types set no title here.
+        if (mListType != null) {
+            mHeader.setTitle(mListType.title, null);
         }
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -177,10 +162,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle= getArguments();
         if(bundle!=null){
-            // This must run before loadData below, because createRequest and extractList read
-            // mType.
+            // This must run before loadData below, because createRequest reads mType and
+            // extractList reads mListType, which is resolved from it.
             mType=bundle.getInt(KEY_TYPE,0);
         }
+        mListType = ListType.fromType(mType);
         loadData(BaseFragment.LoadType.New);
 
     }
@@ -204,4 +190,54 @@
         // Runs after super so the injected view fields are nulled once the view is torn down.
         ButterKnife.reset(this);
     }
+
+    /**
+     * The three lists this fragment can show, each with the type read from KEY_TYPE, its header
+     * title and the part of the reply it is taken from.
+     */
+    private enum ListType {
+        MAKE_FRIENDS(1, "可能认识的人") {
+            @Override
+            List<User> extractList(Friends data) {
+                return data.getData().getMakeFriends().getList();
+            }
+        },
+        RECOMMEND(2, "推荐车友") {
+            @Override
+            List<User> extractList(Friends data) {
+                return data.getData().getRecommend().getList();
+            }
+        },
+        AREA(3, "同城车友") {
+            @Override
+            List<User> extractList(Friends data) {
+                return data.getData().getArea().getList();
+            }
+        };
+
+        final int type;
+        final String title;
+
+        ListType(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Picks this list out of a reply whose data is not null.
+         */
+        abstract List<User> extractList(Friends data);
+
+        /**
+         * Returns the list for the given type, or null if the type is not 1 to 3.
+         */
+        static ListType fromType(int type) {
+            for (ListType listType : values()) {
+                if (listType.type == type) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
 }
